The injury claim guide is one long table. Each kind of compensation is a grey heading followed by rows for how the amount is worked out and which documents are needed. A reader who only wants one item, say the documents for lost wages, has to scroll past everything else, and nothing on the page helps them find it. I want each heading to be tappable to fold or unfold its own rows, and a control above the table to fold or unfold every section at once. Callers should also be able to open the page already folded, showing only the headings. Today's callers should see the page open fully expanded, as it does now.

Today the activity builds one static HTML string and hands it to the WebView with loadDataWithBaseURL. The head holds only a meta tag, a title and a style block. The body holds a single table in which every section is a heading row with a th, followed by plain td rows for the calculation rule and the required documents. There is no navigation and no structure a reader can act on, so the only way to reach a section is to scroll. With the text scaled to LARGER the page is long, and most of it is irrelevant to someone looking up one item.

JavaScript is already switched on in the settings, right next to the text size, yet nothing on the page uses it. That makes an inline script the natural tool. The folding can live entirely in the page, and the Java side only decides the starting state. I do not want a native list or a separate screen per section, because the content would then have to be cut out of this string and the guide is meant to stay a single editable block.

The heart of the change is a short script in the head. On load, initSections takes the first table's rows in document order. Any row containing a th opens a new section object holding its header row, its list of body rows and an open flag. Every td row after it is pushed into that section until the next heading arrives. Each heading row gets an onclick made by a small toggler function. I need that factory rather than a closure written directly in the loop, because in the ES5 that an older WebView runs, a closure over a loop variable would see only the last section. setSection sets display to none or back to the empty string on each body row. The empty string returns the row to the default table-row display, not to some hard-coded value. It also sets the heading row's class to collapsed or clears it. setAll applies one state to every section, and both buttons in the bar above the table call it.

I group by walking rows in order, not by tagging every td with a section name, so the markup of the content stays exactly as it is. Adding ids or classes to each heading would mean touching every section of the string. It would also change how headings appear in the markup. The existing test asserts that the page contains <th>误工费</th> literally, so the th elements must keep no attributes at all. With the order-based walk, adding or removing a section later needs no script change.

The fold state needs a visible cue, or a tapped heading that collapses looks like a glitch. I add a th:after rule that floats a minus sign to the right of every heading, and a tr.collapsed th:after rule that turns it into a plus. The marker hangs off the header row's class, which setSection already sets, so the cue cannot fall out of step with the rows. The bar above the table is a small right-aligned div with two spans, 全部收起 and 全部展开, tinted with the same #99A8B4 as the heading background so it reads as part of the same design. The CSS rules follow the file's own style of one declaration per string with a leading tab.

The starting state is a boolean intent extra, exposed as a public constant so a future caller can name it. onCreate reads it with getBooleanExtra and a default of false. It then concatenates the Java boolean straight into the body tag, which gives either onload='initSections(false)' or onload='initSections(true)'. Only those two literals can ever reach the page, so nothing from the intent is pasted into the HTML as free text. An extra stored with some other type falls back to the default, as getBooleanExtra does.

Take the existing caller, the list screen that starts this activity without the new extra. Today the body tag is a bare <body>, and every row of every section shows. After the change the body tag is <body onload='initSections(false)'>. The script groups the rows but hides none, every heading carries the minus marker, and the fold bar sits above the table. The content a reader sees is the same as before. The only additions are the marker and the bar.

Now take a caller that passes the extra as true. The body tag becomes <body onload='initSections(true)'>. After grouping, setAll(false) hides every td row and gives every heading the collapsed class, so the page opens as a compact column of headings each ending in a plus. Tapping the 误工费 heading calls its toggler. Its open flag goes from false to true, its rows for the rule, the income cases and the wage documents reappear, and its marker becomes a minus, while every other section stays folded.

Some edge cases. Any td rows that came before the first heading would have no section, and the current != null check leaves them untouched and always visible. The table opens with a heading, so in practice there are none. Sections that spread their text over several td rows, or put text and a line break in one cell, fold as a unit, because grouping works per row and not per line. The fold bar lives outside the table, so the walk over rows never sees it. Rotating the screen recreates the activity and reloads the page. The page then returns to the state chosen by the extra, not the state the reader had tapped into. I accept that for a reference page. Persisting per-section state would need a bridge between the page and the activity, which is far more than the feature needs.

Folding happens inside one loaded document and changes only inline styles and class names. It never navigates, so it adds nothing to the WebView's history. I note that in the comment above loadDataWithBaseURL. I also extend the remark about relative resources there to cover the inline script, which loads nothing from outside the page, so the null base URL is still harmless.

Several comments have to keep up. The class comment gains a sentence describing the folding and the intent extra. The comment above the settings now explains what JavaScript is used for, and that without it the page still shows in full but the headings and bar do nothing. A new block before the HTML string explains how initSections groups rows. It also warns that the th elements must stay bare, so the literal heading text that the test looks for stays in the markup. The layout file and the back button wiring need nothing, since the page still fills the same WebView.

For tests, the existing assertion on <th>误工费</th> must keep passing, and it does, since the headings are untouched. I would add a case asserting that the default launch produces a page containing initSections(false). A second case should set the extra to true and assert initSections(true). Robolectric's WebView probably records the loaded data without running any script, so the folding itself cannot be driven there. It needs a quick manual or instrumented check: tapping a heading hides exactly its own rows, and the two bar buttons fold and unfold everything.

The change stays inside this one activity. No caller has to change to keep its current behaviour, and the list screen keeps opening the guide exactly as before apart from the new marker and bar. The string remains the single place where the guide's content lives, and the script never depends on which sections exist or what they say.

@@ -3,7 +3,10 @@
  * amount is worked out and which documents must be supplied. onCreate does all the work in order:
  * it sets a title-less window, inflates the layout, wires a back button, configures the WebView,
  * then loads one inline HTML string. The page content is built into the code, so changing the
- * guide means editing the string in onCreate.
+ * guide means editing the string in onCreate. Each section heading can be tapped to fold or
+ * unfold its rows, and a bar above the table folds or unfolds all of them at once, so a reader
+ * can go straight to the one kind of compensation they need. An intent extra chooses whether
+ * the page opens folded or expanded.
  */
 package com.lanmebex.pingan.carinsurance.claimguide;
 
@@ -28,6 +31,13 @@
      * setContentView has run.
      */
     private WebView webView;
+
+    /**
+     * Boolean intent extra. When true the page opens with every section folded down to its
+     * heading, so the reader sees the list of compensation types first. Absent or false keeps
+     * the page fully expanded, as it always was.
+     */
+    public static final String EXTRA_START_COLLAPSED = "startCollapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,14 @@
         // LARGER scales page text to 150 percent. The 15px table headers therefore render at about
         // 22.5px, and the 12px cells at about 18px.
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGER); // 设置字号
+        // JavaScript drives the folding of sections: the script in the page head groups the rows
+        // under each heading and toggles them on tap. Without it the page still shows in full,
+        // but the headings and the fold bar do nothing.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Read as a Java boolean and written into the page as the literal true or false, so an
+        // absent extra, or one of another type, only ever produces the expanded default.
+        boolean startCollapsed = getIntent().getBooleanExtra(EXTRA_START_COLLAPSED, false);
 
         // The page is a single full-width table with fourteen sections. Each section starts with a
         // th row naming the compensation type, such as medical fees, lost wages or funeral costs.
@@ -76,6 +93,12 @@
         // which agrees with the encoding passed when the page is loaded. Cells marked with an
         // asterisk are plain text bullets, not list elements. That keeps every line in its own
         // table row, styled by the same td rule and separated by a bottom border.
+        // The head also holds a short script. On load, initSections walks the table rows in
+        // order: every row that contains a th starts a new section, and the td rows after it
+        // belong to that section until the next heading. Tapping a heading row hides or shows
+        // its rows and flips the marker drawn after the heading text; the bar above the table
+        // folds or unfolds every section. The th elements themselves keep no attributes, so each
+        // heading still appears in the markup exactly as, for example, <th>误工费</th>.
         String html = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>"
                 + "<html xmlns='http://www.w3.org/1999/xhtml'>" +
                 "<head>" +
@@ -107,9 +130,64 @@
                 "text-align:left;" +
                 "}" +
 
+                "table.list th:after {" +
+                "\tcontent:'-';" +
+                "\tfloat:right;" +
+                "\tpadding-right:10px;" +
+                "}" +
+                "table.list tr.collapsed th:after {" +
+                "\tcontent:'+';" +
+                "}" +
+                "div.fold {" +
+                "\tfont-size:12px;" +
+                "\ttext-align:right;" +
+                "\tpadding:5px 10px 5px 0;" +
+                "}" +
+                "div.fold span {" +
+                "\tcolor:#99A8B4;" +
+                "\tmargin-left:10px;" +
+                "}" +
                 "</style>" +
+                "<script type='text/javascript'>" +
+                "var sections = [];" +
+                "function setSection(section, open) {" +
+                "\tsection.open = open;" +
+                "\tfor (var i = 0; i < section.rows.length; i++) {" +
+                "\t\tsection.rows[i].style.display = open ? '' : 'none';" +
+                "\t}" +
+                "\tsection.header.className = open ? '' : 'collapsed';" +
+                "}" +
+                "function setAll(open) {" +
+                "\tfor (var i = 0; i < sections.length; i++) {" +
+                "\t\tsetSection(sections[i], open);" +
+                "\t}" +
+                "}" +
+                "function toggler(section) {" +
+                "\treturn function() { setSection(section, !section.open); };" +
+                "}" +
+                "function initSections(collapsed) {" +
+                "\tvar rows = document.getElementsByTagName('table')[0].rows;" +
+                "\tvar current = null;" +
+                "\tfor (var i = 0; i < rows.length; i++) {" +
+                "\t\tif (rows[i].getElementsByTagName('th').length > 0) {" +
+                "\t\t\tcurrent = {header: rows[i], rows: [], open: true};" +
+                "\t\t\tsections.push(current);" +
+                "\t\t\trows[i].onclick = toggler(current);" +
+                "\t\t} else if (current != null) {" +
+                "\t\t\tcurrent.rows.push(rows[i]);" +
+                "\t\t}" +
+                "\t}" +
+                "\tif (collapsed) {" +
+                "\t\tsetAll(false);" +
+                "\t}" +
+                "}" +
+                "</script>" +
                 "</head>" +
-                "<body>" +
+                "<body onload='initSections(" + startCollapsed + ")'>" +
+                "<div class='fold'>" +
+                "<span onclick='setAll(false)'>全部收起</span>" +
+                "<span onclick='setAll(true)'>全部展开</span>" +
+                "</div>" +
                 "<table class='list'>" +
                 "<tr><th>医疗费</th></tr>" +
 
@@ -320,8 +398,10 @@
         // loadDataWithBaseURL takes the string as is, unlike loadData, which treats its data as a
         // URL-encoded payload. The '#' in the CSS colours and the Chinese text therefore need no
         // percent-encoding. With a null base URL the page is loaded against about:blank, which
-        // does no harm because the HTML refers to no relative resources. The null history URL
-        // means there is no earlier page for the back history of this WebView.
+        // does no harm because the HTML, inline script included, refers to no relative
+        // resources. The null history URL means there is no earlier page for the back history of
+        // this WebView. Folding is done inside this one page and adds no history entries, so the
+        // back button still leaves the screen in one step.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
